The screen tests can only reach what is in an activity's own window. Dialogs and toasts are out of their reach, so a test cannot answer a confirmation, pick from a list dialog, type into a dialog's field, or check what message or toast a screen showed. Tapping text that is not on the screen fails with a bare NullPointerException instead of saying which text was missing. The harness should find, read and answer the dialogs and toasts the screens show, as a user would, and fail with a clear message when something expected is absent.

The harness starts activities through Robolectric and drives them through their views. The lookup helpers all start from an activity or from a view inside it. `tap(Activity, int)` calls `findViewById` on the activity, `text(Activity, int)` looks under `getWindow().getDecorView()`, and `withText` walks a view tree from the root it is given. `touch` sends its events to `v.getRootView()`. Each of these stays inside one window, the activity's.

A dialog is a separate window with its own decor view, and a toast is not part of any screen's view tree at all. So when a screen asks "delete this journey?" or names a journey in a dialog, no helper can reach it. The only way around that today is for each test to dig into Robolectric's shadows itself. That is the gap I want to close. It belongs in this base class, because the helpers live here and every screen test extends it.

The failure mode today is also poor. In `tap(View root, String text)`, `withText` returns null when the text is not under the root, and the next line calls `v.hasOnClickListeners()` on it, which throws a NullPointerException. Suppose a test looks for a dialog's "确定" under the activity's decor view. It is in the other window, so the test dies with an NPE that says nothing about the missing text. The climbing loop has a quieter version of the same problem. If no ancestor has a click listener, it eventually casts the root's parent, which is not a View, and throws a ClassCastException.

For finding dialogs, the code already points at Robolectric's shadows: `started` reads the launched intents through `shadowOf(...)`. `ShadowDialog` records every dialog that is shown, and that covers the support `AlertDialog` as well as the framework one, since both extend `Dialog`. I build the list of open dialogs from `ShadowDialog.getShownDialogs()`, keeping only those still showing.

A dialog shown twice appears twice in that record. So for each entry I first remove it from my list and then add it back if it is showing. The order then follows each dialog's latest show, and the frontmost dialog is last. `dialog()` returns that last one and fails with "no dialog shown" when there is none. `noDialog()` compares the open list with an empty one, so a failure prints which dialogs are up.

I considered `ShadowDialog.getLatestDialog()` alone. It breaks when a second dialog is shown over a first and then closed: the latest is closed, but one is still in front of the user. The filtered list handles that case.

Once a dialog is found, it should be driven exactly like a screen. A small `in(Dialog)` gives its decor view, so `withText` and `text(View, int)` work on it unchanged. I add `tap`, `type` and `text` overloads that take a `Dialog` in place of an `Activity`, mirroring the existing ones. `Dialog` and `Activity` are unrelated types, so every existing call still picks the same overload.

`answer(String)` taps the frontmost dialog's button by its text. `message()` reads `android.R.id.message`, which both alert implementations use for their message view. `buttons()` lists the visible texts of `android.R.id.button1`, `button2` and `button3`, so a test can check which answers are offered. A hidden neutral button is left out because its visibility is not `VISIBLE`.

List dialogs need different handling. An alert built with items shows a `ListView`, and its items react through the list's item-click listener rather than through views with click listeners. Tapping by text would climb to no listener. So I add `listIn`, which walks a view tree the way `withText` does but looks for a `ListView`.

`items(Dialog)` reads the adapter's items as strings. `choose(String)` finds the item's position and calls `performItemClick` with a freshly drawn row and `getItemIdAtPosition`, then settles the backend like every other gesture helper. An unknown item fails with the list of items actually offered.

Toasts go through `ShadowToast`. The obvious helper would just return `getTextOfLatestToast()`. But that keeps returning the same text after the test has read it, so a later check would pass on a stale toast. I keep a per-test count of toasts already read. `toast()` asserts that `shownToastCount()` has grown past that count, moves the count up, and returns the latest text. `noToast()` asserts the count has not moved and names the latest text if it has.

A worked example: the app shows "已保存" once. The count is 1 and the read count is 0, so `toast()` returns "已保存" and sets the read count to 1. A second `toast()` with no new toast fails with "no toast shown since the last one read", where the plain shadow call would have answered "已保存" again. If two toasts are shown between reads, `toast()` returns the later one, as its comment says. Toasts built from a custom view probably carry no text in the shadow, so `toast()` would return null for them.

The field is an instance field with no reset in `signedOut`. JUnit makes a new test instance per test, so it starts at zero, and Robolectric resets the shadows' static records between tests.

For `tap(View root, String text)` I tighten the failures without changing what succeeds. A missing text now fails with the text quoted, as "no "确定" shown". Climbing stops with ""确定" cannot be tapped" once the parent is no longer a View. Every caller that finds its text and a clickable ancestor today takes the same path and taps the same view. Only the exception for a failing call changes, which is what makes a wrong `answer` readable.

I add no check to `close()`. Requiring that no dialog is left open or no toast left unread would fail tests that never looked at them, and the task does not ask for that. The class comment gains a mention of dialogs and toasts, and the imports gain `Dialog`, the two shadows and three more assertion methods.

A test using this should pin down the behaviour end to end. A confirmation answered with "确定" should go through, and `noDialog()` should hold afterwards. A list dialog's `items` should match what the screen offers, and `choose` should act on the chosen entry. The toast a save shows should be read once, with `noToast()` holding right after.

@@ -1,9 +1,13 @@
 package cn.norvatix.zoutour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app's screens as Android would and drives them as a user does, against the backend. */
+/** Starts the app's screens as Android would and drives them as a user does, against the backend, down to the dialogs and toasts they show. */
 public abstract class ScreenTest {
 
     final Context app = RuntimeEnvironment.getApplication();
@@ -45,6 +51,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** What the app's callbacks threw on the main thread (RxAndroid hands it to the thread's handler). */
     private final List<Throwable> crashes = new ArrayList<>();
+    /** How many of the toasts shown so far the test has read. */
+    private int toastsRead;
 
     /** Signed out, no city or journey chosen. */
     @Before
@@ -183,6 +191,46 @@
         return start(type, started(type));
     }
 
+    /** The dialogs the app shows now, over its screens, the frontmost last. */
+    static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again comes to the front.
+            open.remove(d);
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
+    }
+
+    /** The frontmost dialog the app shows now, which there must be. */
+    static Dialog dialog() {
+        List<Dialog> open = dialogs();
+        assertFalse("no dialog shown", open.isEmpty());
+        return open.get(open.size() - 1);
+    }
+
+    /** Checks that the app shows no dialog now. */
+    static void noDialog() {
+        assertEquals(new ArrayList<Dialog>(), dialogs());
+    }
+
+    /** The root of a dialog's window, to look in it as in a screen. */
+    static View in(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The text of the toast the app showed last, which it must have shown since the last toast read. */
+    String toast() {
+        assertTrue("no toast shown since the last one read", ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the app showed no toast since the last one read. */
+    void noToast() {
+        assertEquals("toasts shown since the last one read (the last: " + ShadowToast.getTextOfLatestToast() + ")", toastsRead, ShadowToast.shownToastCount());
+    }
+
     static void tap(View v) {
         v.performClick();
         TestBackend.settle();
@@ -205,10 +253,23 @@
         tap(a.findViewById(id));
     }
 
+    static void tap(Dialog d, int id) {
+        tap(d.findViewById(id));
+    }
+
+    /** Answers the frontmost dialog with the button that shows this text. */
+    static void answer(String button) {
+        tap(in(dialog()), button);
+    }
+
     /** Taps the control that shows this text under root. */
     static void tap(View root, String text) {
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no \"" + text + "\" shown", v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" cannot be tapped", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
@@ -222,6 +283,16 @@
         return null;
     }
 
+    /** The list under root (at any depth), or null. */
+    static ListView listIn(View root) {
+        if (root instanceof ListView) return (ListView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            ListView list = listIn(((ViewGroup) root).getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
     /** Stars tapped in a rating bar: the n-th star. */
     static void rate(Activity screen, int barId, int stars) {
         tap(((ViewGroup) screen.findViewById(barId)).getChildAt(stars - 1));
@@ -232,12 +303,37 @@
         TestBackend.settle();
     }
 
+    static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+        TestBackend.settle();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    static String text(Dialog d, int id) {
+        return text(in(d), id);
+    }
+
+    /** The message of the frontmost dialog, as an alert shows it. */
+    static String message() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /** The texts of the buttons the frontmost dialog offers, positive, negative and neutral, as an alert has them. */
+    static List<String> buttons() {
+        Dialog d = dialog();
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) texts.add(((TextView) b).getText().toString());
+        }
+        return texts;
     }
 
     /** The rows of the screen's list (its footer aside), each drawn anew (so its buttons are live). */
@@ -254,4 +350,24 @@
         for (View row : rows(screen)) names.add(text(row, R.id.name));
         return names;
     }
+
+    /** The items of the list the dialog offers. */
+    static List<String> items(Dialog d) {
+        ListView list = listIn(in(d));
+        assertNotNull("the dialog offers no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Chooses this item of the list the frontmost dialog offers, as a finger does. */
+    static void choose(String item) {
+        Dialog d = dialog();
+        List<String> items = items(d);
+        int at = items.indexOf(item);
+        assertTrue("no \"" + item + "\" in " + items, at >= 0);
+        ListView list = listIn(in(d));
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+        TestBackend.settle();
+    }
 }
